The appearance card passes the saved theme and language straight to its theme choice and language dropdown, even when the saved value is not one of the entries they offer. This can happen with a theme value written by another build, or a language code that is no longer in the language list. The control then probably shows no selection at all, or a raw code. When the saved value is not offered, both controls should show the "auto" entry instead. The saved setting must stay untouched until the user actually picks something.

Today the default branch reads `accountSession.settings().theme` into `currentTheme` and hands it to `SettingRows.ChoiceField`. The four options it offers are the pairs auto, light, dark and black, built right after that read. The language row works the same way. `selected` is `settings().language`, and the options are the auto pair followed by one (code, label) pair for each entry of `Language.all`, joined into `options`. Neither value is compared against the options it is meant to select from.

The accent part of the same card already deals with this case. It walks `Colors.accents` to work out `customAccent` and passes that on, so a value that matches no predefined accent is handled deliberately. Theme and language have nothing like it. A stored theme of "sepia", or a stored language code that has since left `Language.all`, reaches the control as is. I have not checked how `ChoiceField` and `DropdownRow` render a selection that matches no option, but they probably show nothing selected, or the bare string. Either way, the user gets a row that looks broken.

What I want is simple. If the stored value is the first element of one of the offered pairs, show it. Otherwise show "auto". Both option lists begin with an "auto" pair, so that entry always exists to fall back to. For theme it is the first of the four pairs. For language it is the pair whose label is formatted from "settings.languageAuto", placed first by `w2.l_2.g0(values, languageOptions)`.

I will write one private static helper that takes the stored value, the option list and the fallback. It loops over the options, casts each to `kotlin.Pair`, and compares `getFirst()` with the value using `Intrinsics.areEqual`. It returns the value on the first match and the fallback if nothing matches. `areEqual` is already used in this class, and it also copes with a null stored value, which would simply fall back. The parameter is an `Iterable`, because the theme list comes out of `w2.m_2.J` typed as `List` while the language options are an `ArrayList`. Both are iterable, so one signature covers the two call sites without any conversion.

I thought about writing the check inline twice, in the style of the `customAccent` loop with its empty-collection shortcut. That would add two near-identical blocks to an already long `invoke`, and the check is the same for both rows. A single helper keeps the two call sites to one line each. I also thought about rewriting the stored setting to "auto" when it is unknown. I rejected that. Writing settings during composition is wrong. It would also silently drop a value that a newer build might still understand. The fallback affects only what is displayed. The saved value changes only when the user picks an entry, which goes through the existing `ListLambdas(13)` and `ListLambdas(15)` handlers exactly as before.

Because of ordering, the stored value is read before the options exist, and the selection has to be decided after. For theme, the read currently sits above the four `Pair` lines. I rename it to `storedTheme` and compute `currentTheme` just after `themeOptions` is built, so the `ChoiceField` call keeps its argument name. For language, I rename the read to `storedLanguage` and compute `selected` after `options`, so `DropdownRow` still receives a variable called `selected`.

Some comments become false and need fixing. The comment above the theme read says the choice "receives the current theme string from settings()". The comment above `DropdownRow` says it receives `settings().language` as the selection. Both need to say that the stored value is used only when it is offered, and "auto" otherwise. The file's header comment describes the appearance card, so I add a sentence there about the fallback as well.

Take an example with a stored theme of "dark". `storedTheme` is "dark", and the third pair's first element is "dark", so `currentTheme` is "dark" and the choice shows exactly what it shows today. Now take a stored theme of "sepia". Today `ChoiceField` receives "sepia", which equals none of auto, light, dark or black. With the change, the loop finds no match and `currentTheme` becomes "auto", so the auto entry appears selected. The stored setting is still "sepia".

Language works the same way. A stored "auto" matches the first pair of `options` and is passed through, so the common case is unchanged. A stored code that matches the `code` of some `Language` in `Language.all` is also passed through. A stored code that matches no entry, for example one for a language that has been dropped, now shows as the auto entry, whose label names the current language from `Localizer.currentLanguage()`. Today that code would be handed to `DropdownRow` unchanged.

There are a few edge cases. Matching is exact, because `areEqual` calls `equals`, so a stored "Dark" with a different case falls back to "auto". I think that is right, because it matches no offered value either. If `Language.all` were empty, `options` would still contain the auto pair, so the fallback is always selectable. The helper assumes every element is a `Pair`. That holds for both lists built here, because every element is created with `new Pair(...)`.

Kind 0 does not change at all. Neither does the session-button branch that `SettingsCardContent` constructs with `new SettingsScreenContent(accountSession, sheetVisible, 0)`. The constructor and the public fields stay as they are, so the existing caller compiles and behaves the same. The remembered setters, the composer group keys and the accent section stay in the same order, so composition structure is unaffected. The only new work during composition is two linear scans, one over the four theme pairs and one over the language options.

A test should pin down the helper directly. A value present in the options comes back unchanged. A missing value returns the fallback. A null value returns the fallback. The value "auto" is returned as itself when an auto pair is present. At the screen level, a settings object with theme "sepia" should lead `ChoiceField` to receive "auto", and one with theme "light" should lead it to receive "light". The language row should behave the same way, with the stored setting left unchanged in each case.

@@ -5,6 +5,8 @@
  * state. Any other kind fills an appearance Card with a theme choice, an accent label and color
  * picker, an accent-icon switch and a language dropdown, whose change handlers are ListLambdas 13,
  * 14 and 15. Both branches draw nothing when $changed & 17 is 16 and $composer.C() is true.
+ * A stored theme or language that none of the offered options carries is shown as the "auto"
+ * entry; the stored setting itself is left as it is until the user picks another entry.
  */
 package app.ui2;
 
@@ -135,14 +137,16 @@
           String theme = StringResources.get("settings.theme");
           String hintRes = StringResources.get("settings.themeHint");
           AccountSession accountSession = this.viewModel;
-          // The theme choice receives the current theme string from settings() and four (value,
-          // label) pairs: auto, light, dark and black.
-          String currentTheme = accountSession.settings().theme;
+          // The theme choice receives four (value, label) pairs: auto, light, dark and black. The
+          // theme string from settings() is selected only when one of them carries it; any other
+          // stored value is shown as auto.
+          String storedTheme = accountSession.settings().theme;
           Pair autoTheme = new Pair("auto", StringResources.get("settings.themeAuto"));
           Pair lightTheme = new Pair("light", StringResources.get("settings.themeLight"));
           Pair darkTheme = new Pair("dark", StringResources.get("settings.themeDark"));
           Pair blackTheme = new Pair("black", StringResources.get("settings.themeBlack"));
           List themeOptions = w2.m_2.J(new Pair[]{autoTheme, lightTheme, darkTheme, blackTheme});
+          String currentTheme = offeredOrFallback(storedTheme, themeOptions, "auto");
           $composer.V(955513639);
           Object themeSetter = $composer.L();
           F.W_2 empty = F.k_2.a;
@@ -255,7 +259,7 @@
           $composer.q(true);
           String title = StringResources.get("settings.language");
           String hint = StringResources.get("settings.languageHint");
-          String selected = accountSession.settings().language;
+          String storedLanguage = accountSession.settings().language;
           Pair[] languageArgs = new Pair[1];
           // The auto entry's label is formatted from "settings.languageAuto", with the label of
           // Localizer.currentLanguage() passed under the "language" argument.
@@ -272,6 +276,8 @@
             languageOptions.add(new Pair(code, language.label));
           }
           ArrayList options = w2.l_2.g0(values, languageOptions);
+          // A stored code that is no longer among the options falls back to the auto entry.
+          String selected = offeredOrFallback(storedLanguage, options, "auto");
           $composer.V(955581642);
           Object languageSetter = $composer.L();
           if (languageSetter == empty) {
@@ -280,12 +286,26 @@
           }
           Function1 onLanguageChange = (Function1) languageSetter;
           $composer.q(false);
-          // The dropdown receives settings().language as the selection, the combined options, and
-          // ListLambdas(15) as its change handler.
+          // The dropdown receives settings().language as the selection when it is offered (auto
+          // otherwise), the combined options, and ListLambdas(15) as its change handler.
           SettingRows.DropdownRow(title, hint, selected, options, onLanguageChange, $composer, 24576);
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Returns value when one of the (value, label) pairs in options has it as its first element,
+   * and fallback otherwise, so a stored choice that is not offered is shown as the fallback entry
+   * instead of selecting nothing. A null value also gives fallback.
+   */
+  private static String offeredOrFallback(String value, Iterable options, String fallback) {
+    for (Object option : options) {
+      if (Intrinsics.areEqual(((Pair) option).getFirst(), value)) {
+        return value;
+      }
+    }
+    return fallback;
+  }
 }
